The pending-approval badge on the management home screen goes stale. The count is fetched only when the screen first loads and when the user comes back from the approval list. If the user switches to another tab of the main screen and then returns, the old number stays, even when approvals have changed meanwhile. It should refresh whenever the home tab is shown again. This applies only to roles whose grid has the approval entry, and the banner should not reload.

Today the approval count is requested from two paths. One is `initData`, which first calls `HomeHttpUtils.getHttpImageUrl` for the banner. Then, if `mLoginRole` is `DISTRICT_MANAGER`, `REGIONAL_DIRECTOR`, `REGIONAL_MANAGER` or `AGENCY_DIRECTOR`, it calls `getAuditCount`. The other is `onActivityResult`, which runs `initData` again when `requestCode == SKIP_REQUEST`. That happens only when the user comes back from the screen started by `myapproval`. Nothing refreshes the count when the fragment itself becomes visible again.

This fragment is created by `BrokerMainActivity`, which probably switches its tab fragments with hide and show instead of recreating them. In that case `initView` and `initData` do not run again, and the badge keeps whatever value was loaded last. The fragment framework reports those switches through `onHiddenChanged(boolean hidden)`, so I will override it. When `hidden` is false I will request the count.

One shortcut would be to call `initData()` from there, as `onActivityResult` does. That would also fire the banner request on every tab switch, which is wasted traffic and probably restarts the banner. I only want the count, so the new hook calls `getAuditCount` directly. The role check is needed in two places now, so I will move the four-way comparison out of `initData` into a small private `hasApprovalEntry()`. `initData` then reads `if (hasApprovalEntry())` and behaves exactly as before. Keeping a single copy of that list matters, because the grid arrays, the click switch and this check already have to stay in step by hand. `onActivityResult` stays as it is: returning from the approval screen still reloads both the banner and the count.

On edge cases, `onHiddenChanged` with `hidden == true` does nothing. If it ever runs before `initView`, `mLoginRole` is still null, and every `Constants.X.equals(null)` is false, so no request goes out. `getAuditCount` touches `mBrokerAdapter` only inside its response callback, and the fragment can only be hidden or shown once it is added and its view built. Roles without the approval entry, such as `MEET_MANAGER`, `BUSINESS_DIRECTOR` and `DEPUTY_CHIEF`, still never request the count. The grid order is untouched, so index 1 is still "待办总览" for `REGIONAL_MANAGER`.

For an example, take `AGENCY_DIRECTOR`: the user leaves to another tab and comes back. Today that gives no request, and the badge shows the value from the first load. With the new hook, the show event with `hidden == false` posts once to the count endpoint, and `setCount(data)` plus `notifyDataSetChanged()` update the badge. No banner request is made. For `MEET_MANAGER` the same tab switch sends nothing, before and after. A test should check that showing the fragment triggers exactly one count request for each approval role, none for the others, and none when hiding.

@@ -282,13 +282,22 @@
         startActivityForResult(intentMy, SKIP_REQUEST);
 
     }
+    /**
+     * True for the four roles whose grid contains the approval entry and therefore shows its
+     * count. Keep in step with the role groups in initView.
+     */
+    private boolean hasApprovalEntry() {
+        return Constants.DISTRICT_MANAGER.equals(mLoginRole) || Constants.REGIONAL_DIRECTOR.equals(mLoginRole)
+                || Constants.REGIONAL_MANAGER.equals(mLoginRole) || Constants.AGENCY_DIRECTOR.equals(mLoginRole);
+    }
+
     @Override
     protected void initData() {
         //首页广告图;
         HomeHttpUtils.getHttpImageUrl(mBannner, mData);
         // Only the four roles whose grid contains the approval entry request its count. Other
         // roles only load the banner.
-        if (Constants.DISTRICT_MANAGER.equals(mLoginRole) || Constants.REGIONAL_DIRECTOR.equals(mLoginRole) ||Constants.REGIONAL_MANAGER.equals(mLoginRole) ||Constants.AGENCY_DIRECTOR.equals(mLoginRole)) {
+        if (hasApprovalEntry()) {
 
             //获取审批总数
             getAuditCount();
@@ -353,6 +362,16 @@
             initData();
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the home tab is shown again the approval count may be stale, since approvals can
+        // change while another tab is open. Only the count is requested; the banner stays as is.
+        if (!hidden && hasApprovalEntry()) {
+            getAuditCount();
+        }
+    }
     @Override
     protected int getContentView() {
         return R.layout.fragment_home;
